Deleting a vaccine record from the confirmation dialog can leave the user stuck. If the dialog is recreated while the delete is still running, for example after a rotation, nothing picks up the result. The spinner stays on and the dialog cannot be closed, because it is not cancelable.

A second tap on confirm while the delete is running starts another delete of the same record. A retry after a failed delete leaves the old result still observed.

Wanted: one delete per confirmation, and the dialog always reacts to the result of the delete actually in flight.

Today the dialog observes the view model's `event` stream in `listenToVariables`. On CLICK it sets `loading` to true, calls `delete()`, and then calls `listen()`. `listen()` attaches an observer to `getViewModel().data`. A result other than LOADING either shows a toast and clears `loading` (ERROR), or dismisses and calls `navigator.onComplete()`. `listen()` is reached only from the CLICK branch. The result LiveData is observed only when a click arrives in this fragment instance.

That is the root of the stuck dialog. The view model is probably retained across configuration changes by the base class, so `data` and `loading` survive a rotation while the fragment is rebuilt. After a rebuild, `listenToVariables` subscribes to `event` again but never to `data`. The delete finishes in the repository and its SUCCESS or ERROR has no listener. `loading` stays true and `setUpView` has made the dialog non-cancelable, so the user has no way out.

Take a rotation during a delete. Before the rotation `loading` is true and `data` is non-null. Under the present lines the recreated dialog shows the spinner forever. Under the new lines, `listenToVariables` sees that a delete is in progress and calls `listen()` first. It receives the stored SUCCESS, dismisses, and calls `onComplete`. If the stored result is ERROR, it clears `loading` and shows the message.

The second weakness is in the CLICK branch itself. It has no guard, so two taps in quick succession call `delete()` twice. Each call replaces `data`, and each `listen()` adds an observer to a different LiveData. The first delete probably succeeds and dismisses. The second probably fails because the row is gone, and its error can still reach a toast. A retry after an error has a related problem: the observer on the previous result stays attached to the old LiveData, which the view model no longer references.

I put the test in one small private helper, `isDeleteInProgress`. It is true when `data` is non-null and `loading` is true. The CLICK branch breaks out early when it holds. The resume check at the top of `listenToVariables` uses the same helper, so "a delete is running" has one meaning.

I deliberately do not key this on `loading` alone. `loading` is false on a first click, and on a first click `data` is still null, which the existing comment about ordering already points out. Requiring both keeps the first click working and keeps a retry after ERROR working, because the error branch sets `loading` back to false.

Before `delete()` replaces `data` on a retry, the CLICK branch removes this fragment's observers from the old `data`, if any exists. `listen()` itself also removes this fragment's observers from the current `data` before observing. That makes `listen()` safe to call from both the resume path and the click path without stacking a second observer, which would dismiss twice and call `onComplete` twice. I prefer this to tracking the observer in a field: `removeObservers(this)` is scoped to this fragment as owner and needs no extra state.

Some cases need care. If the view model is not retained, `data` is null after recreation, the helper returns false, and behaviour is unchanged. I still have to check that the view model does not set `loading` itself before emitting CLICK. If it did, a retry would see `loading` true with a non-null `data` and be ignored. Here the fragment is the one that sets it. The existing comment that `data` is null before `delete()` stays true for the first click, and the comment that only the error path turns loading off stays true.

A test should cover the following. Recreate the fragment with a retained view model whose `data` later emits SUCCESS, and assert a single `onComplete` and a dismissal. Emit CLICK twice while `loading` is true and assert one `delete()` call. After an ERROR, emit CLICK again and assert that a new delete starts and only the new result is observed.

@@ -69,13 +69,29 @@
 
     @Override
     public void listenToVariables() {
+        // A delete started before the dialog was recreated keeps running in the view model, so its
+        // result is observed again; otherwise loading would stay on and the dialog, which cannot be
+        // cancelled, could never close.
+        if (isDeleteInProgress()) {
+            listen();
+        }
         getViewModel().event.observe(this, type -> {
           switch (type){
               case ERROR:
                   dismissAllowingStateLoss();
                   break;
               case CLICK:
+                  // A click while a delete is still running would start a second delete of the
+                  // same row, so it is ignored.
+                  if (isDeleteInProgress()) {
+                      break;
+                  }
                   getViewModel().loading.set(true);
+                  // A retry after an error replaces data, so the observer on the previous result
+                  // is dropped first and that old result cannot reach the dialog again.
+                  if (getViewModel().data != null) {
+                      getViewModel().data.removeObservers(this);
+                  }
                   // delete() must run before listen(), because delete() assigns the data LiveData
                   // that listen() observes; before that call data is null.
                   getViewModel().delete();
@@ -91,6 +107,9 @@
     }
 
     private void listen() {
+        // listen() can be reached both on resume and on click, so any earlier observer of this
+        // fragment is removed to avoid dismissing and calling onComplete twice.
+        getViewModel().data.removeObservers(this);
         getViewModel().data.observe(this,data -> {
             // LOADING updates are ignored here because loading was already set to true before
             // delete() was called.
@@ -108,6 +127,14 @@
         });
     }
 
+    /**
+     * A delete is running when delete() has assigned data and no ERROR result has turned loading
+     * off yet.
+     */
+    private boolean isDeleteInProgress() {
+        return getViewModel().data != null && getViewModel().loading.get();
+    }
+
     @Override
     public void fetchData() {
 
